The camera screen can claim to be recording when no clip is being made. If the camera reports an error during or just after a recording, the screen ignores it, and the user gets no message and no clean way to try again. A tap on the capture button while the camera is busy also marks a recording as running although none starts.

After a failure, the user should be told, the screen should return to idle, and the camera should be usable again while the screen is in the foreground. Taps made while the camera is closed or busy should start nothing.

The screen keeps its own idea of whether a recording is running in `is_recording`, and the camera keeps another. They can drift apart in two places. `Start_or_Stop_Recording` sets `is_recording` to true before it asks whether the camera can record at all, and `onCameraError` does nothing except call its super method. In both cases the flag can say that a recording is in progress when the camera has none.

The first case follows directly from the order of the statements. Suppose `is_recording` is false, `sec_passed` is 0, the recording limit is 15000 ms, and `camera.isTakingVideo` is true because an earlier clip is still being finalised. The condition compares 0 with 14, so the start branch is entered, the flag becomes true and the function returns. The next tap is then treated as a stop for a recording that never began. With the check moved ahead of the assignment, the same tap leaves `is_recording` false, and the next tap is judged as a fresh start.

The same check has to cover a camera that is not open. `CameraView` only records once it is open, and a request made before that is probably dropped without any error callback, so nothing would ever correct the flag. This matters more once the screen reopens the camera after a failure, because an impatient user can tap during the reopening. Adding `!camera.isOpened` to the condition closes that gap. I keep the rejected tap silent, as the busy case is today.

The second case is the error callback. If a recording is running when the camera reports an error, `is_recording` stays true, and the icon, the chronometer and the progress bar presumably keep showing a recording. If the user has already stopped and the clip then fails while it is being finalised, the flag is false, but the screen is waiting for a clip that never arrives, and the camera has probably been closed by the stop. Testing `is_recording` alone would miss this second situation, so the handler also accepts `CameraException.REASON_VIDEO_FAILED`.

I do not want every camera error to trigger the recovery. An error that arrives while nothing is recording and that is not about a video has no recording state to repair, and reopening the camera on each such error could turn a failed opening into an endless loop. With the chosen condition, a lost connection during a recording leads to one recovery, which clears `is_recording`. If the reopening then fails with a connection error, the condition is false and nothing further happens.

The recovery belongs in one function instead of a call to `Start_or_Stop_Recording` from the error handler. That function toggles, so when the flag is already false it would try to start a clip instead of cleaning up. It would also treat the failure as an ordinary stop, whereas here the elapsed time must be discarded. The new function sets the flag to false, stops the chronometer and sets its base to the current time, so that it shows zero again.

For the progress bar I call `reset` and `cancel` and then `initlize_Video_progress`, which should set `sec_passed` back to 0 and prepare the bar for another run. Clearing `sec_passed` is important. With the 15000 ms limit, a clip that fails at 14 seconds would otherwise leave 14 in the field, the comparison 14 < 14 would be false, and the capture button could not start anything. With 0 the comparison holds again. `Check_done_btn_enable` should then disable the done button from the cleared value, and it still has to be checked that the bar accepts being prepared a second time.

Reopening the camera needs care with the lifecycle. If the user leaves the app during a recording, the resulting failure may arrive in the background, and opening the camera there would be wrong. I therefore open it only when the lifecycle is at least `RESUMED`; resuming the activity should open it otherwise. If the activity is already finishing, for example after the back key, the handler skips the recovery completely, so no failure message follows the user to the next screen.

The comments need to follow the behaviour. The opening comment lists when the camera is opened, the listener comment says that only `onVideoTaken` acts, and the description of the start branch does not mention that the camera must be ready. All three change. The main activity starts this screen with a plain intent, and nothing about that changes.

A test should pin down four things. A tap while the camera is closed or busy leaves `is_recording` false. An error during a recording, and a `REASON_VIDEO_FAILED` error after a stop, both leave `is_recording` false and `sec_passed` at 0, with the upload panel enabled. An unrelated error while idle changes nothing. Finally, a failure delivered while the activity is paused resets the screen but does not open the camera.

@@ -6,7 +6,8 @@
  * starts the preview with compression off. A picked clip, or the done button, goes instead through
  * goToTrimmerActivity, where file size and bitrate decide whether compression is requested and
  * which TargetMedia bitrate is set. The camera opens at once if all four permissions are granted,
- * otherwise after the permission result, and again on every resume.
+ * otherwise after the permission result, again on every resume, and after a failed recording if
+ * the activity is still in the foreground.
  */
 package com.dalvatix.khabriya.activity
 
@@ -31,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
@@ -447,16 +449,44 @@
     }
 
     /**
-     * Three branches. It starts a recording when none is running and sec_passed is below the limit
-     * minus one second; it stops a running one; and it shows an alert once sec_passed is past the
-     * limit.
+     * Returns the screen to idle when the camera could not deliver a clip, whether it failed while
+     * recording or after the stop, so that the next tap on the capture button starts a new one.
+     */
+    private fun Recover_from_failed_recording() {
+        is_recording = false
+        simpleChronometer.stop()
+        simpleChronometer.base = SystemClock.elapsedRealtime()
+
+        // The failed clip's progress is dropped, then the bar and sec_passed are prepared as they
+        // are in onCreate.
+        video_progress.reset()
+        video_progress.cancel()
+        initlize_Video_progress()
+        Check_done_btn_enable()
+
+        captureVideo.setImageDrawable(resources.getDrawable(R.drawable.ic_recoding_no))
+        uploadpanel.isEnabled = true
+
+        message("Recording failed, please try again", true)
+
+        // In the background the camera must stay closed; onResume opens it later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            camera.open()
+        }
+    }
+
+    /**
+     * Three branches. It starts a recording when none is running, sec_passed is below the limit
+     * minus one second and the camera is open and not busy; it stops a running one; and it shows
+     * an alert once sec_passed is past the limit.
      */
     fun Start_or_Stop_Recording() {
         simpleChronometer.visibility = View.VISIBLE
         if (!is_recording && sec_passed < Variables.recording_duration / 1000 - 1) {
+            // CameraView cannot start a video while it is closed or already taking a picture or
+            // video. The flag is set only after this check, so a refused tap leaves it false.
+            if (!camera.isOpened || camera.isTakingPicture || camera.isTakingVideo) return
             is_recording = true
-            // CameraView cannot start a video while it is already taking a picture or video.
-            if (camera.isTakingPicture || camera.isTakingVideo) return
 
             message("Recording for 5 seconds...", true)
 
@@ -579,8 +609,8 @@
     }
 
     /**
-     * Of these callbacks, only onVideoTaken acts; the others log or defer to the library's
-     * defaults.
+     * Of these callbacks, only onVideoTaken and onCameraError act; the others log or defer to the
+     * library's defaults.
      */
     private inner class Listener : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
@@ -590,7 +620,14 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
-
+            // A clip can also fail after the stop, when is_recording is already false, so the
+            // reason is checked too. Other errors while idle have no recording to clean up.
+            val recordingFailed =
+                is_recording || exception.reason == CameraException.REASON_VIDEO_FAILED
+            if (recordingFailed && !isFinishing) {
+                LOG.w("onCameraError called! Recording failed.")
+                Recover_from_failed_recording()
+            }
         }
 
 
